The link test for the support chat checks that an activity really starts only for its first link. For the dev page, and for the outside link that mentions the dev host in its query, it looks at the return value alone, so a swallowed or doubly opened link would pass. Check what is started for every link, and also cover an outside link with the dev host in its path.

The test follows three links, but only the help article gets the full check: the client answers true, and the next started activity is an ACTION_VIEW intent carrying the same URL. For the dev page the test only asserts false, and for the search link only true. Those booleans tell the WebView whether to load the page itself; they do not show whether the user ends up anywhere. A client that answered true for the search link and started nothing would leave a dead link, and the test would still be green.

The two values make the gap concrete. With the path and query /search?q= followed by the dev host, the present lines accept any true, even if getNextStartedActivity would give null afterwards. Under the new lines the same link must also yield an ACTION_VIEW intent whose data string is the whole URL, query included. With the dev page, ending in /?prod=true, the present lines accept false even when an intent was sent as well, which would show the page twice. The new lines also require that the next started activity is null.

I could repeat the three article assertions after each link, but the copies would drift apart, and the later links are already checked less. One helper, assertOpensOutside, holds the whole meaning of opening outside: handled, one intent, right action, right URL, nothing further. It passes the URL as the message where the assertion does not already compare it, because a bare failure inside a shared helper does not say which link broke. The dev page keeps its own two assertions, since it is the only link that stays in the chat and a second helper for one caller would earn nothing.

Order matters, because getNextStartedActivity takes intents off a queue. The article's intent has to be consumed before the dev page is followed, otherwise the null check would trip over it. The helper drains its own intent and then asserts that the queue is empty, so each link starts clean and a duplicate start is blamed on the link that caused it. I also check that the intent is not null before reading its action, so that a link that starts nothing fails as an assertion and not as a NullPointerException.

The extra case is an outside link that names the dev host in its path. The query case already says that merely mentioning that host must not keep a link inside, and the path is the other ordinary spot for such a mention. I expect the client to pass it, since it probably compares the host of the URL, but that still has to be checked by running the test. No production code needs to change for this, only two more static imports from JUnit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,31 @@
                 new FrontChatConfig("chat-7", null, null, null, null, null, null, false, true, true, true, true),
                 new FrontChatViewModel());
 
-        // True means the client handled the link itself, here by starting an ACTION_VIEW intent
-        // for the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://help.example/article")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://help.example/article", started.getDataString());
+        assertOpensOutside(client, webView, activity, "https://help.example/article");
 
         String devPage = "http://" + BuildConfig.DEV_HOST + ":" + BuildConfig.PORT + "/?prod=true";
         // The dev host page, built from BuildConfig's host and port, returns false, so the WebView
-        // loads it itself.
+        // loads it itself, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(devPage)));
-        // an outside link that only names the dev host in its query still opens outside
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://help.example/search?q=" + BuildConfig.DEV_HOST)));
+        assertNull(devPage, shadowOf(activity).getNextStartedActivity());
+        // an outside link that only names the dev host in its query or path still opens outside
+        assertOpensOutside(client, webView, activity, "https://help.example/search?q=" + BuildConfig.DEV_HOST);
+        assertOpensOutside(client, webView, activity, "https://help.example/hosts/" + BuildConfig.DEV_HOST);
+    }
+
+    /**
+     * Follows a link and checks that it opens outside the chat: the client returns true, meaning
+     * it handled the link itself, and starts exactly one ACTION_VIEW intent for the same URL.
+     */
+    private static void assertOpensOutside(FrontChatWebViewClient client, WebView webView, Activity activity,
+            String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Reading an intent takes it off the queue, so a second one here was started by this link.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
